On the feedback screen, a picture's preview and the URL that is actually sent can disagree. If a slot already holds an uploaded picture and the user picks another one whose upload fails, the preview shows the new picture but the old URL is still sent, and nobody is told. If a slot is re-picked while an earlier upload is still running, whichever upload finishes last wins, even when it is the older one. Each slot should send only the picture it currently shows. The user should be told when that picture fails to upload, and outdated uploads should never win.

Today a picked picture goes through one of two nearly identical success callbacks, one for the camera item and one for the album item. Each one reveals the next slot, calls uploadImage with the slot number and previews the file with Glide. uploadImage increments uploading, builds a Qiniu UploadManager and puts the file under a key made from "icon_" and the current time to the second. When the upload completes, it decrements uploading and, if info.isOK(), writes "http://img.example/" plus the key into picUrl1, picUrl2 or picUrl3. A failed upload only decrements the counter. The comment there says so directly: that slot's URL just stays as it was.

That comment states the first problem. The slot's URL is never cleared when a new picture replaces the old one. Suppose the user picks picture A for slot 1, A uploads, and picUrl1 becomes "http://img.example/icon_" followed by A's timestamp. The user then taps img1 again and picks B, and B's upload fails. The preview now shows B, but picUrl1 still holds A's URL, and submitFeedback sends backPicture as A's URL. The user believes they sent B and has no hint otherwise, because the failure branch is empty.

The second problem is ordering. uploadImage can run twice for the same slot while the first upload is still in flight. The completion handler writes the slot's field for whichever upload finishes, so the last one to complete decides the URL, not the last one started. Suppose A is large and slow and B is small. B completes first and sets picUrl2 to B's URL. A completes later and overwrites it with A's URL, even though the slot shows B. The field comment claims that a later successful upload overwrites the earlier one. That is only true if "later" means later to finish.

Both problems come from the slot's URL not being tied to the picture currently shown in it. I want the invariant to be this: a slot's URL is either null or the URL of the picture it currently previews. To get there, two things change in uploadImage. First, when a new upload starts for a slot, the slot's URL is cleared straight away, because the preview is about to change. Second, each upload is stamped with a per-slot sequence number. The completion handler compares its own number with the slot's current one and does nothing except decrement the counter when they differ. A small int array indexed by slot number holds the current numbers. Index 0 is unused so the slot numbers 1 to 3 can be used directly, matching how index is passed everywhere else.

I considered cancelling the older upload instead of ignoring its result. The upload is started with a null UploadOptions, and nothing here keeps a handle to cancel it. Adding cancellation would mean tracking options per slot and relying on cancellation semantics in the Qiniu library that I would still have to check. Ignoring a stale completion needs nothing from the library and is correct whatever order the callbacks arrive in. I also considered comparing the completed key with an expected key per slot. Two uploads started in the same second get the same key, so a key comparison cannot tell them apart. A counter can.

The counter handling stays as it is. Every started upload was counted, so every completion, stale or not, must still decrement uploading. Otherwise submission would be blocked forever after a re-pick. The decrement therefore stays first in the handler, before the staleness check. I rewrite its comment so it no longer claims the URL "stays as it was". A stale failure shows nothing, since the user has already replaced that picture.

For a current upload that fails, the slot's URL stays null because it was cleared at start. The user gets a snackbar through showSnackbarMessage, which the activity already uses for the "please wait" case in submitFeedback. The message asks them to pick the picture again. The preview is left alone. I do not know which image the empty slot shows in the layout, so resetting it to some guessed drawable could look wrong. The message plus the null URL are enough for the sent data to be honest. The Qiniu completion handler is probably delivered on the main thread, which the snackbar and the plain int fields both rely on. The existing code already touches the picUrl fields and uploading from there without synchronisation, so this is no new assumption.

Storing a URL into a slot now happens in two places: clearing at start and setting on success. I put the index-to-field mapping into one small helper instead of repeating the three-way if chain twice more. The fields picUrl1, picUrl2 and picUrl3 keep their names and package-private visibility, since other code in the package, including the test helper that sends once pictures are uploaded, may read or set them. The helper ignores indexes outside 1 to 3, like the current chain does.

The two success callbacks are the other half of the slot's life, preview plus upload, and they are copied verbatim in both sheet items. With the slot's state now depending on uploadImage being the only entry point, I fold the shared body into one method that takes the slot number and the file. Both callbacks then call that method, so the camera and album paths cannot drift apart. The method keeps the exact order of today's callbacks: reveal the next slot, start the upload, then preview with the same placeholder. I keep the sheet items' own manager setup as it is, because the comment about assigning the manager before starting explains something that still matters there.

The key format, the bucket name, the URL prefix and the parameters sent by submitFeedback stay untouched. The server and stored pictures may rely on them. submitFeedback's joining loop needs no change either: it already skips null slots, and its comment that a failed upload is left out now holds more strictly than before.

Here is how the examples come out afterwards. A uploads and sets picUrl1. Picking B clears picUrl1 to null and sets the slot's number to 2. B fails, so picUrl1 stays null and the snackbar appears. If slots 2 and 3 are empty, backPicture is sent as null instead of A's URL. In the ordering case, A gets number 1 and B gets number 2 for slot 2. B succeeds first and sets picUrl2 to B's URL. A finishes later with number 1, which is no longer current, so it only decrements uploading and picUrl2 keeps B's URL.

One edge case remains. If the user submits while only a stale upload is outstanding, uploading is still above zero and submission is still refused. That is conservative but consistent with today's rule that every started upload blocks until it answers. I leave it.

A test should pin down three things. A stale completion, successful or not, never changes the slot's URL but always lowers uploading. A failed current upload leaves the slot's URL null even when an earlier picture for that slot had succeeded. A successful current upload sets exactly the matching field. The existing path, where every upload succeeds once and submit then joins the URLs, must still give the same backPicture string.

@@ -202,31 +202,7 @@
                                         .setTakePictureCallBackListener(new TakePictureManager.takePictureCallBackListener() {
                                             @Override
                                             public void successful(boolean isTailor, File outFile, Uri outUri) {
-                                                // Slot 1 reveals slot 2, slot 2 reveals slot 3, and
-                                                // slot 3 reveals nothing. Choosing a picture for
-                                                // slot 2, for example, shows img3, uploads into
-                                                // picUrl2 and previews the file in img2.
-                                                if (index == 1) {
-                                                    img2.setVisibility(View.VISIBLE);
-                                                    uploadImage(1, outFile.getAbsolutePath());
-                                                    Glide.with(mContext)
-                                                            .load(outFile)
-                                                            .placeholder(R.mipmap.mayixiaka)
-                                                            .into(img1);
-                                                } else if (index == 2) {
-                                                    img3.setVisibility(View.VISIBLE);
-                                                    uploadImage(2, outFile.getAbsolutePath());
-                                                    Glide.with(mContext)
-                                                            .load(outFile)
-                                                            .placeholder(R.mipmap.mayixiaka)
-                                                            .into(img2);
-                                                } else if (index == 3) {
-                                                    uploadImage(3, outFile.getAbsolutePath());
-                                                    Glide.with(mContext)
-                                                            .load(outFile)
-                                                            .placeholder(R.mipmap.mayixiaka)
-                                                            .into(img3);
-                                                }
+                                                showPicture(index, outFile);
                                             }
 
                                             @Override
@@ -249,27 +225,7 @@
                                         .setTakePictureCallBackListener(new TakePictureManager.takePictureCallBackListener() {
                                             @Override
                                             public void successful(boolean isTailor, File outFile, Uri outUri) {
-                                                if (index == 1) {
-                                                    img2.setVisibility(View.VISIBLE);
-                                                    uploadImage(1, outFile.getAbsolutePath());
-                                                    Glide.with(mContext)
-                                                            .load(outFile)
-                                                            .placeholder(R.mipmap.mayixiaka)
-                                                            .into(img1);
-                                                } else if (index == 2) {
-                                                    img3.setVisibility(View.VISIBLE);
-                                                    uploadImage(2, outFile.getAbsolutePath());
-                                                    Glide.with(mContext)
-                                                            .load(outFile)
-                                                            .placeholder(R.mipmap.mayixiaka)
-                                                            .into(img2);
-                                                } else if (index == 3) {
-                                                    uploadImage(3, outFile.getAbsolutePath());
-                                                    Glide.with(mContext)
-                                                            .load(outFile)
-                                                            .placeholder(R.mipmap.mayixiaka)
-                                                            .into(img3);
-                                                }
+                                                showPicture(index, outFile);
                                             }
 
                                             @Override
@@ -280,6 +236,31 @@
                             }
                         })
                 .show();
+    }
+
+    /**
+     * Handles a picture picked for the given slot, from 1 to 3, whichever way it was taken.
+     * Slot 1 reveals slot 2, slot 2 reveals slot 3, and slot 3 reveals nothing. Choosing a picture
+     * for slot 2, for example, shows img3, uploads into picUrl2 and previews the file in img2.
+     */
+    private void showPicture(int index, File outFile) {
+        ImageButton slot;
+        if (index == 1) {
+            img2.setVisibility(View.VISIBLE);
+            slot = img1;
+        } else if (index == 2) {
+            img3.setVisibility(View.VISIBLE);
+            slot = img2;
+        } else if (index == 3) {
+            slot = img3;
+        } else {
+            return;
+        }
+        uploadImage(index, outFile.getAbsolutePath());
+        Glide.with(mContext)
+                .load(outFile)
+                .placeholder(R.mipmap.mayixiaka)
+                .into(slot);
     }
 
     /**
@@ -306,8 +287,9 @@
     }
 
     /**
-     * URLs of uploads that finished, one per slot. Each stays null until its upload succeeds, and
-     * a later successful upload for the same slot overwrites it.
+     * URLs of uploads that finished, one per slot. A slot's URL is cleared as soon as a new
+     * picture is chosen for it and set only when the upload of that newest picture succeeds, so it
+     * is either null or the URL of the picture the slot shows.
      */
     String picUrl1;
     String picUrl2;
@@ -315,6 +297,11 @@
     /** Uploads started and not yet completed. */
     private int uploading;
     /**
+     * Number of the newest upload started for each slot, indexed by slot from 1 to 3; an upload
+     * whose number is no longer current belongs to a picture that has been replaced.
+     */
+    private final int[] uploadSerials = new int[4];
+    /**
      * Sends the file at path to cloud storage through the Qiniu upload library and, on success,
      * records its public URL for the given slot.
      */
@@ -322,6 +309,10 @@
         // Counted before the upload is queued, so a submit tapped right after picking a picture is
         // already blocked.
         uploading++;
+        // The slot now shows a different picture, so whatever URL it held no longer matches it; it
+        // stays empty unless this upload succeeds.
+        setPicUrl(index, null);
+        final int serial = ++uploadSerials[index];
         //建立临时对象
         Configuration config = new Configuration.Builder()
                 .chunkSize(256 * 1024)     //分片上传时，每片的大小
@@ -341,24 +332,37 @@
         uploadManager.put(path, key, token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject res) {
-                // The counter drops before the success check, so a failed upload also stops
-                // blocking submission; that slot's URL just stays as it was.
+                // The counter drops before any other check, so a failed or outdated upload also
+                // stops blocking submission.
                 uploading--;
+                if (serial != uploadSerials[index]) {
+                    // Another picture was chosen for this slot after this upload started; that
+                    // picture's own upload decides the slot's URL.
+                    return;
+                }
                 if (info.isOK()) {
                     // The public URL is a fixed host plus the key the upload completed under.
                     String picurl = "http://img.example/" + key;
-                    if (picurl != null) {
-                        if (index == 1) {
-                            picUrl1 = picurl;
-                        } else if (index == 2) {
-                            picUrl2 = picurl;
-                        } else if (index == 3) {
-                            picUrl3 = picurl;
-                        }
-                    }
+                    setPicUrl(index, picurl);
+                } else {
+                    // The slot's URL stays empty, so the picture shown there will not be sent.
+                    showSnackbarMessage("图片上传失败,请重新选择图片");
                 }
             }
         }, null);
+    }
+
+    /**
+     * Stores url as the URL of the given slot, from 1 to 3; other indexes are ignored.
+     */
+    private void setPicUrl(int index, String url) {
+        if (index == 1) {
+            picUrl1 = url;
+        } else if (index == 2) {
+            picUrl2 = url;
+        } else if (index == 3) {
+            picUrl3 = url;
+        }
     }
 
 
